Each time the nearby-search form opens, the search type jumps back to the first entry, so someone running several searches of one kind must pick it again every time. Reopening the form should keep the type chosen last, or use the first if that type is gone.

On every opening, refresh empties typeGroup, appends whatever mapState.getSearchTypes() returns and then calls setSelectedIndex(0, true). The type the user picked before is still in the group when refresh starts, but deleteAll throws it away before anything reads it. Suppose the types are 餐饮, 酒店 and 银行, and the user had 酒店 selected. Under the present lines the form comes back with index 0, 餐饮. With the change it comes back with index 1, 酒店.

I want to remember the type by its name, not by its position. The list is reloaded from mapState on each opening, so it may change between two openings, and a stored index could then point at a different type or past the end. If the same user reopens the form and the list is now 银行, 酒店, the name still finds 酒店 at index 1. If the list is now 餐饮, 银行, nothing matches and the selection falls back to 0, as it does today. The group already holds the selection, so reading it just before deleteAll is enough and I need no extra field to keep in step. This also means a choice made and then abandoned by cancelling is kept. I think that suits someone who leaves the form to move the map and comes back.

On the first opening the group is empty and getSelectedIndex returns -1. The helper turns that into null, no type equals null, and the first entry is selected. An empty type list still ends in setSelectedIndex(0, true), exactly as now. If two types shared a name, the later one would win, but such a list would be ambiguous to the user anyway. The keyword is still cleared on each opening, because it is usually specific to one search. The comment that says the first type is preselected has to change with the behaviour.

MainMIDlet opens the form through show with its usual three arguments, and that call needs no change. A test should open the form, select the second type, open it again and expect the second type. It should then repeat this with a reordered list, and with a list that lacks the type, expecting index 0 in the last case.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * 返回当前选中的查询类型名称,没有类型时返回null
+	 * 
+	 * @return string
+	 */
+	private String getSelectedType() {
+		int index = this.typeGroup.getSelectedIndex();
+		return index < 0 ? null : this.typeGroup.getString(index);
+	}
+
+	/**
 	 * 重新生成！
 	 */
 	private void refresh() {
@@ -179,13 +189,20 @@
 		append(this.centerField);
 		append(this.keywordField);
 		append(this.typeGroup);
-		// Search types are reloaded from mapState on every show, and the first one is preselected.
+		// Search types are reloaded from mapState on every show. The type selected last time is
+		// selected again by its name, or the first one if that name is no longer offered.
+		String lastType = getSelectedType();
 		this.typeGroup.deleteAll();
 		this.keywordField.setString("");
 		String[] types = this.mapState.getSearchTypes();
-		for (int i = 0; i < types.length; i++)
+		int selected = 0;
+		for (int i = 0; i < types.length; i++) {
 			this.typeGroup.append(types[i], null);
-		this.typeGroup.setSelectedIndex(0, true);
+			if (types[i].equals(lastType)) {
+				selected = i;
+			}
+		}
+		this.typeGroup.setSelectedIndex(selected, true);
 
 		setFieldText(this.centerField, this.currentSearch.getTitle());
 	}
